The past order screen shows everything a customer needs when they contact support or forward a booking, but none of it can be taken off the screen. The trade id, phone and address have to be retyped by hand, and passing on the whole order means a screenshot. A long press on any of those three should let the user copy that value, copy the entire order as plain text, or send that text through another app. The text must read as the screen does, service items included. Everything the screen shows today must stay as it is.

The screen is read-only in the strictest sense. The header comment lists what it presents: name, phone, date, hour range, address, price, payment method, trade id and the service items. The values go into plain text views, and the end of setupView shows the pattern: the trade id is turned into a string, handed to tvPayNumber, and nothing further happens to it. The only action the header describes is btn_ok, which opens AgainOrderActivity with the same order.

That is awkward for a history screen in particular. People open a past order to refer to it: to quote the trade id in a support conversation, to give someone the address of the booking, or to tell a family member what was ordered and when. A trade id is the worst thing to retype, because one wrong digit points at a different order or at none.

Take an order whose trade id is 10023. Under the present lines tvPayNumber shows "10023", and no line in setupView's closing part attaches any action to it, so a long press has nothing to offer from this class. Under the new lines the view still shows "10023", but a long press opens a menu headed "10023" with three entries. The first puts exactly "10023" on the clipboard, the second puts the whole order there, and the third hands the whole order to an app the user picks.

I considered making the text views selectable instead. That would cover copying a single value, but it does nothing for the order as a whole, which is spread over separate views and a list. Selection also never spans those views, so the user would collect the order piece by piece. A context menu covers both needs from the same gesture, and long press is already the habit Android users have for copying text.

A dedicated share button would be easier to discover, but it needs room in the layout and probably a new drawable or string beside it. An options menu depends on whether the theme gives this activity an action bar, which would still have to be checked. The context menu needs neither: the platform draws it, and the three views that anchor it already exist. The labels can be literals, as the other texts in this class are.

I register the phone, the address and the trade id. Those are the values somebody is likely to want on their own. The name, the date and the hour range are short and only make sense together with the rest, so they travel in the full text rather than each getting a menu. Registration belongs at the end of setupView, after the last view has its text. Since the header says no views are bound when the order is missing, a screen without an order gets no menu either, and the summary can rely on both the views and the item list being there.

One menu serves three views, so the selection handler has to know which one was pressed. Keeping the last pressed view in a field would work but adds state that can go stale. I use the view's id as the menu group id instead: when the single-value entry is chosen, the handler looks the view up by that group id and copies its text. The header title is the pressed view's own text, so the user sees what the first entry will copy before choosing it.

For the full text I have to decide between reading the order again and reading the views. Rebuilding from the order would mean repeating the gender suffix, the date formatting, the hour range and the yuan sign, and two copies of those rules would drift apart sooner or later. Reading the text views gives the user what they are looking at. It also means that if the payment label is ever left as the layout provides it, the text carries that same label, which is the behaviour I want from something described as matching the screen.

The service items are the exception, because they live in list rows and a row may be recycled. They have to come from data. The quantity and time wording currently sits inside getView, so I move those two small formats into methods of the activity and let both the row and the summary call them. An item with a quantity of 2 and a pricing base of 60 gives "X2" and "服务时间:60分钟" in its row today, and it gives the same two strings afterwards. In the summary that item becomes one line: its name, then "X2", then "服务时间:60分钟", separated by spaces.

The order of the lines in the text follows how it is likely to be used. The trade id comes first because support will ask for it, then the name, phone, date, time and address, then one line per item, and the price and payment method close it. Ending on the payment line also avoids a trailing newline, which would look careless when pasted into a chat. An order with no items simply goes from the address to the price.

Copying has no visible effect of its own, so the user needs confirmation. I show a short tip through showTip, the call the class already relies on when the order is missing. Sending needs no tip, since the chooser itself is the response. Wrapping the send intent in a chooser also handles a device with no suitable app: the system chooser says so itself. The full text contains a name, a phone number and an address, but it leaves the screen only when the user explicitly picks one of the two whole-order entries.

The clipboard class I need is the one in android.content, which takes a ClipData, and not the older text-only one. It exists from API level 11, so the project's minimum level should be checked against that, though I would expect it to be met. Anything the handler does not recognise goes to the superclass, so a menu that BasicActivity or a fragment may add keeps working.

Nothing changes for whoever opens the screen. The order history starts this activity by its class, and an existing Robolectric test builds it the same way. The class name, the "order" extra and the adapter's row count all stay as they are, so neither needs touching. What does need touching is the header comment, which describes the screen's behaviour and would otherwise omit the long press.

Tests should build the activity with an order of two items, one of them with quantity 2 and pricing base 60, and check that its row still shows "X2" and "服务时间:60分钟". They should then select the single-value entry for the trade id and compare the clipboard with the view's text, and repeat that for the address, which proves the lookup by group id. The whole-order entry should yield both item lines between the address and the price, with no newline at the end. The send entry should start a chooser whose inner intent is text/plain and carries that same string.

@@ -3,13 +3,19 @@
  * customer name with a gender suffix, phone, date, hour range, address, price, payment method,
  * trade id and a list of the service items. If the extra is missing, a tip is shown and no views
  * are bound. The btn_ok button opens AgainOrderActivity and passes the same order under the same
- * key. The inner adapter reads the data field that onCreate fills.
+ * key. The inner adapter reads the data field that onCreate fills. A long press on the phone, the
+ * address or the trade id opens a menu that copies that value, or copies or sends the whole order
+ * as plain text.
  */
 package com.eltaro.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,11 @@
 import msg.protobuf.data.Op;
 
 public class HistoryDetalilsActivity extends BasicActivity implements View.OnClickListener{
+	// Item ids of the long press menu.
+	private static final int MENU_COPY_FIELD=1;
+	private static final int MENU_COPY_ORDER=2;
+	private static final int MENU_SEND_ORDER=3;
+
 	private MyListView lv;
 	private TextView tvName,tvPhone,tvDate,tvTime,tvAddress,tvMoney,tvPay,tvPayNumber;
 	private ImageView ivPay;
@@ -91,6 +102,10 @@
 			ivPay.setImageResource(R.drawable.wechat_ico);
 		}
 		tvPayNumber.setText(order.getOdif().getTradeid()+"");
+		// These values are the ones worth copying on their own; each opens the same menu.
+		this.registerForContextMenu(tvPhone);
+		this.registerForContextMenu(tvAddress);
+		this.registerForContextMenu(tvPayNumber);
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,6 +121,74 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Every view registered in setupView is a TextView; its text heads the menu.
+		menu.setHeaderTitle(((TextView) v).getText());
+		// The group id carries the id of the pressed view to onContextItemSelected.
+		menu.add(v.getId(), MENU_COPY_FIELD, 0, "复制");
+		menu.add(v.getId(), MENU_COPY_ORDER, 1, "复制整个订单");
+		menu.add(v.getId(), MENU_SEND_ORDER, 2, "发送订单");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_FIELD:
+			TextView field=(TextView) this.findViewById(item.getGroupId());
+			copyOrderText(field.getText());
+			return true;
+		case MENU_COPY_ORDER:
+			copyOrderText(buildOrderSummary());
+			return true;
+		case MENU_SEND_ORDER:
+			sendOrderSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	private void copyOrderText(CharSequence text) {
+		ClipboardManager clipboard=(ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		this.showTip("已复制");
+	}
+	private void sendOrderSummary() {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		this.startActivity(Intent.createChooser(intent, "发送订单"));
+	}
+	/**
+	 * Builds the order as plain text. The single values are read from the views, so that the text
+	 * always matches the screen; the service items come from data, one line each.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder text=new StringBuilder();
+		text.append("订单号:").append(tvPayNumber.getText()).append("\n");
+		text.append("姓名:").append(tvName.getText()).append("\n");
+		text.append("电话:").append(tvPhone.getText()).append("\n");
+		text.append("日期:").append(tvDate.getText()).append("\n");
+		text.append("时间:").append(tvTime.getText()).append("\n");
+		text.append("地址:").append(tvAddress.getText()).append("\n");
+		for (Op.sc_srpb_info item : data) {
+			text.append(item.getSrInfo().getName()).append(" ");
+			text.append(getNumText(item)).append(" ");
+			text.append(getServiceTimeText(item)).append("\n");
+		}
+		text.append("价格:").append(tvMoney.getText()).append("\n");
+		text.append("支付方式:").append(tvPay.getText());
+		return text.toString();
+	}
+	// Gives the quantity with an X in front; a quantity of 2 gives "X2".
+	private String getNumText(Op.sc_srpb_info item) {
+		return "X"+item.getNum();
+	}
+	// Gives the item's pricing base as a number of minutes; for example, 60 reads as a
+	// 60-minute service time.
+	private String getServiceTimeText(Op.sc_srpb_info item) {
+		return "服务时间:"+item.getSrInfo().getPricingbase()+"分钟";
 	}
 	/**
 	 * Builds one row per service item in data, reading the items by position.
@@ -141,12 +224,11 @@
 				convertView.setTag(holder);
 			}else
 				holder = (ViewHolder) convertView.getTag();
-			holder.tvName.setText(data.get(position).getSrInfo().getName());
-			// Shows the quantity with an X in front; a quantity of 2 shows "X2".
-			holder.tvNum.setText("X"+data.get(position).getNum());
-			// Shows the item's pricing base as a number of minutes; for example, 60 reads as a
-			// 60-minute service time.
-			holder.tvTime.setText("服务时间:"+data.get(position).getSrInfo().getPricingbase()+"分钟");
+			Op.sc_srpb_info item = data.get(position);
+			holder.tvName.setText(item.getSrInfo().getName());
+			// The order summary uses the same two texts.
+			holder.tvNum.setText(getNumText(item));
+			holder.tvTime.setText(getServiceTimeText(item));
 			return convertView;
 		}
 		private class ViewHolder{
